On the day view of agents, pressing Attending or Not attending while the select-all box is unticked does nothing at all, so the buttons look broken. Users should be told to tick select-all first, and still nothing should be saved.

Both bulk click handlers wrap all their work in `if (chkSelectAllahowMore.isChecked())`. When the box is ticked, they gather every loaded agent id and post to Attendance/SaveAttendance through invokeAttendedWS. When it is unticked there is no else branch, so the click is silently dropped. The field comment describes exactly that gate. The gating itself is sensible, because a bulk save covers every loaded agent. The problem is that nothing on screen explains why the tap had no effect. A user who wants to mark everyone present just sees a dead button.

I want to keep the gate and add feedback, not remove the gate or tick the box automatically. Ticking it on the user's behalf would turn one tap into a save for the whole line, and that is the mistake the gate exists to prevent. The file already reports most save outcomes with a short Toast on ShowMoreLeader.this, such as "Saved Successfully." and "Please choose valid data to save.", so a Toast with the same length and form fits. Each handler gets an else branch that shows "Please tick select all to mark every agent." and sends no request. I repeat the same three lines in both handlers rather than adding a helper, because the two handlers are already near copies of each other and differ only in the isAttended flag.

The field comment on chkSelectAllahowMore says the clicks "do nothing", which will no longer be true, so it needs rewording. The ticked path stays exactly as it is: same JSON keys, same endpoint, same refetch after a successful save. The row switches do not go through the checkbox at all and are unaffected.

Two examples show the change. Today, with the box unticked, pressing Attending sends no request and shows nothing. Afterwards the same tap still sends no request but shows the reminder toast. With the box ticked and agents 4, 7 and 9 loaded, both versions post allSelectedUsersString "4,7,9" with isAttended true. A test built on the showMore(date) helper should leave the box unticked and click each bulk button. It should assert that the toast text appears and that no SaveAttendance post is made. It should then tick the box and confirm that the post still goes out.

@@ -62,7 +62,8 @@
     Button btnNotAttending;
     Button btnAttending;
     /**
-     * Gate for the two bulk buttons: while it is unticked their clicks do nothing.
+     * Gate for the two bulk buttons: while it is unticked their clicks send nothing and only
+     * remind the user to tick it.
      */
     CheckBox chkSelectAllahowMore;
     TextView textView19;
@@ -138,6 +139,10 @@
                     // save.
                     invokeAttendedWS("Attendance/SaveAttendance", entity);
                 }
+                else{
+                    // Nothing is saved; the user is told why the tap had no effect.
+                    Toast.makeText(ShowMoreLeader.this, "Please tick select all to mark every agent.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -170,6 +175,9 @@
                     }
 
                     invokeAttendedWS("Attendance/SaveAttendance", entity);
+                }
+                else{
+                    Toast.makeText(ShowMoreLeader.this, "Please tick select all to mark every agent.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
